Subscriptions sold through a prepaid base plan reach the app without their price, because only a base plan with an endlessly recurring phase is recognised. A prepaid plan can even hide the price of a renewing plan on the same product, depending on the order Play returns them in. Prepaid-only subscriptions should carry the price of their single charge, with no discount offers. When a product also has a renewing base plan, that plan's price and offers should win in any order. A base plan with no usable phase must not discard a price already found.

For a subscription, the listener walks through `subscriptionOfferDetails` and treats an entry without an `offerId` as a base plan. From such an entry it takes the first phase whose `recurrenceMode` is `INFINITE_RECURRING` and stores it in `recurringPhase`. After the loop, a `PaymentDetail` with real values is built only if `recurringPhase` is not null. Otherwise the placeholder stays and the collected offers are dropped.

That model only covers plans that renew automatically. Play Billing describes a prepaid base plan with a phase whose mode is `NON_RECURRING`, because the customer pays once for a fixed period and nothing renews. The `find` call never matches such a phase, so a product sold only as prepaid always ends up with the placeholder, although the response contains a perfectly good price. This is a gap in what the listener supports rather than a failure of the query.

The second weakness is that the assignment is unconditional. The result of `find` goes straight into `recurringPhase`, even when it is null, so a later base plan can erase what an earlier one supplied. Suppose a product has a renewing plan at 4990000 micros followed by a prepaid plan at 2990000 micros. Today the first entry sets `recurringPhase` and the second sets it back to null, so the product keeps the placeholder. With the two entries swapped, the same product gets the 4990000-micro phase. The order of the entries should not decide whether a price exists.

I want to keep the two kinds of phase apart while looping and choose between them afterwards. A second variable, `prepaidPhase`, sits next to `recurringPhase`, and the final choice is `recurringPhase ?: prepaidPhase`. The simpler idea would be to let the existing `find` accept either mode, but then the last base plan would still win. A prepaid plan could replace the renewing price on a product that shows the renewing price today. Keeping the renewing phase first means that products whose last base plan renews get exactly the phase they get now.

With this in place, the prepaid-only product at 2990000 micros leaves `recurringPhase` null and sets `prepaidPhase`, so its `PaymentDetail` is filled from that phase, including the currency. The mixed product resolves to the 4990000-micro phase in both orders. If several renewing plans appear, the last one still decides, as today. I apply the same rule to several prepaid plans, so that there is only one convention to remember. A base plan with neither kind of phase now changes nothing, whereas today it clears `recurringPhase`.

Offers need a separate decision. The discounts collected from named offers are limited-run phases that lead into a renewing price, so showing one beside a prepaid charge would suggest a saving that the customer cannot get on that plan. When there is no renewing phase I therefore clear `offers` before the detail is built, which makes `hasOffers` false for a prepaid price. This also matches the present behaviour, where offers are already dropped when no renewing phase was found. If neither phase exists, the placeholder stays as before.

The constructor does not change, so `ProductDetailsOnSubscribe` can keep passing just the emitter and the owner to `ProductDetailsListener`. What does change for consumers is that some subscriptions that used to arrive as placeholders now have a price. It still has to be checked that the purchase flow picks the offer token of the prepaid plan for those products, since that code probably assumed a renewing plan. The comments that describe the base-plan rule and the source of the price also have to follow the new behaviour.

A test should pin down the prepaid-only product, and the mixed product in both orders, with the renewing price expected each time. It should also cover a renewing plan followed by a base plan with no usable phase, which must keep the renewing price. A last case worth having is a prepaid plan together with a named offer but no renewing plan, where the prepaid price is expected and the offer list is empty.

@@ -2,7 +2,9 @@
  * Turns a Play Billing product-details response into PaymentDetail values for a waiting RxJava
  * emitter, and caches the raw details on the owning BillingPaymentService. Subscriptions take
  * their price from the base plan's endlessly recurring phase and list each named offer's
- * limited-run phase as a PaymentOffer. One-time products take the one-time offer price. Each
+ * limited-run phase as a PaymentOffer. A subscription with only prepaid base plans takes the price
+ * of the single prepaid charge and lists no offers. One-time products take the one-time offer
+ * price. Each
  * response emits exactly one list and then completes, and the list is sent before the cache is
  * replaced.
  */
@@ -56,17 +58,28 @@
                 val isSubs = res.productType == BillingClient.ProductType.SUBS
                 if (isSubs) {
                     var recurringPhase: PricingPhase? = null
+                    // The single charge of a prepaid base plan, used only when no base plan renews.
+                    var prepaidPhase: PricingPhase? = null
                     val offers = mutableListOf<PaymentOffer>()
                     res.subscriptionOfferDetails?.forEach { offerDetails ->
                         val offerId = offerDetails.offerId
                         val pricingPhaseList = offerDetails.pricingPhases.pricingPhaseList
 
-                        // An offer with no id is taken as the base plan. If several appear, the
-                        // last one decides recurringPhase, and it sets recurringPhase back to null
-                        // when it has no INFINITE_RECURRING phase.
+                        // An offer with no id is taken as a base plan. If several appear, the last
+                        // one with an INFINITE_RECURRING phase decides recurringPhase, and the last
+                        // prepaid one, which has a NON_RECURRING phase instead, decides
+                        // prepaidPhase. A base plan with neither phase changes nothing.
                         if (offerId.isNullOrEmpty()) {
-                            recurringPhase =
-                                pricingPhaseList.find { it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING }
+                            val renewingPhase = pricingPhaseList.find {
+                                it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+                            }
+                            if (renewingPhase != null) {
+                                recurringPhase = renewingPhase
+                            } else {
+                                prepaidPhase = pricingPhaseList.find {
+                                    it.recurrenceMode == ProductDetails.RecurrenceMode.NON_RECURRING
+                                } ?: prepaidPhase
+                            }
                         } else {
                             // A named offer contributes its first FINITE_RECURRING phase; an offer
                             // without one is skipped. For example, a base plan at 4990000 micros
@@ -87,9 +100,16 @@
                         }
                     }
 
-                    // Without a base-plan phase the placeholder stays and the collected offers are
-                    // dropped.
-                    recurringPhase?.let {
+                    // Named offers discount a renewing price, so they are dropped when no base plan
+                    // renews.
+                    if (recurringPhase == null) {
+                        offers.clear()
+                    }
+
+                    // A renewing base plan wins over a prepaid one, whatever their order. Without
+                    // either phase the placeholder stays.
+                    val basePlanPhase = recurringPhase ?: prepaidPhase
+                    basePlanPhase?.let {
                         skuPrices = PaymentDetail(
                             sku = sku,
                             currency = it.priceCurrencyCode,
